The push registration tests check less than they seem to. When the app queues no service, or queues a different one, the helper that runs the started service still builds the registration service and gives it whatever intent came back, so a failure shows up far from its cause. The test for a server that was down only counts the tokens sent on retry and never checks which token arrived. Nothing checks that once the retry succeeds, later starts stay quiet. The tests should pin down all three so the resend-once behaviour is really covered.

Today every test runs the service through one private helper. It takes whatever `shadowOf(app).getNextStartedService()` returns and hands it straight to `Robolectric.buildIntentService` together with `RegistrationPushNotificationsIntentService_.class`. The helper never looks at the intent. If `app.onCreate` stops queuing the service, the next started service is null. The registration service is then built around a null intent and probably fails somewhere inside its own handling, or quietly does nothing. Either way the test reports a missing token or an odd exception rather than the real cause: nothing was queued.

The same blindness applies when the app queues some other service first. The helper would still build the registration service from an intent meant for something else. The file header promises that each run "takes the next service intent the app queued at start". I want the helper to actually hold the app to that promise.

I add two checks before the service is built. The first is an `assertNotNull` with the message "the app queued no service to start". The second is an `assertEquals` that the intent's component class name is `RegistrationPushNotificationsIntentService_`. The service class used to build the intent is almost certainly the one the app starts through its generated intent builder, so the intent should be explicit. `getComponent()` should therefore be non-null when the app behaves, but that still has to hold in practice.

I prefer checks inside the shared helper to separate checks in each test. Every test gets them for free, including the new one, and the helper is already the single point where the started intent is taken. That needs `assertNotNull` and `android.content.Intent` as new imports. Neither of the names other code relies on, `PORT` and `BASE_URL`, changes. Another test reads both to start its server on the same port and set the same base URL, and it keeps working unchanged.

The second weakness is in `startWhileServerIsDownSendsAgainAtNextStart`. It ends with `assertEquals(1, server.getTokens().get(app.getClientId()).size())`. That only proves some single token reached the server for the client ID, not that it is the token the instance ID stub hands out. The first test already compares against `Collections.singleton(token)`, where the token comes from `InstanceID.getInstance(app).getToken(...)` with the default sender ID and "GCM". I apply the same comparison in the down-server test.

Comparing with a singleton set is strictly stronger than checking the size is 1, so no check is loosened. To avoid repeating the long `InstanceID` call, I move it into a small private helper, `instanceToken()`, with the comment about the stub moved along with it. Both tests call this helper. It declares `throws IOException` as the test methods already do, which is harmless if the call does not actually throw it.

The third gap is the behaviour after a successful retry. The down-server test shows that a failed send is retried at the next start. Nothing shows that the retry then stores the token so a third start sends nothing. Without that, a service that resends on every start after any failure would pass every test.

I add `startAfterRetriedSendDoesNotSendAgain` for this. It runs the first start with no server listening, then creates the server, calls `app.onCreate()` and runs the queued if_needed start. It clears the tokens, calls `app.onCreate()` again, runs that start, and asserts the token map is empty. This mirrors the structure of the first test, so the assumptions about what `onCreate` queues are the same ones the file already relies on. `tearDown` stops the server, which this test creates before it ends, so teardown behaves as in the other two.

Two examples show the difference. Suppose the app no longer queues the service in `onCreate`. Today `runStartedService` passes null to `buildIntentService`, and the test fails later, or not at all, depending on how the service copes with a null intent. With the new checks it fails at once with "the app queued no service to start". Now suppose the retry sends a stale or empty token instead of the stub's. Today `size()` is 1 and the down-server test passes. With the new assertion, the expected value is a set holding the stub's token, the actual set holds the other value, and the test fails.

I update the header comment to cover the new checks. It says that the resend happens only at the next start, and that each run checks the intent is meant for the registration service. The note about `app.onCreate` queuing one more start of type "if_needed" stays as it is, since that is still what every test relies on.

@@ -1,15 +1,17 @@
 /*
  * Tests through Robolectric that the push registration service started by the app sends the token
- * once, and that after a failed send it sends again at the next start. Each run takes the next
- * service intent the app queued at start, and calling app.onCreate again queues one more with type
- * "if_needed".
+ * once, and that after a failed send it sends again at the next start, and only at that one. Each
+ * run takes the next service intent the app queued at start and checks that it is meant for the
+ * registration service, and calling app.onCreate again queues one more with type "if_needed".
  */
 package com.elvotia.apper_street.services.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import com.apperstreet.dolcevita.R;
 import com.elvotia.apper_street.utilities.ApperApp;
 import com.google.android.gms.iid.InstanceID;
@@ -53,8 +55,7 @@
     public void startRegistersTokenOnlyOnceIfNeeded() throws IOException {
         server = new PushControllerServer(PORT);
         runStartedService();
-        // The stub InstanceID gives the same stored token the service read.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
+        String token = instanceToken();
         assertEquals(Collections.singleton(token), server.getTokens().get(app.getClientId()));
         server.getTokens().clear();
         // Queues a second if_needed start; its token now matches the stored one, so nothing is
@@ -71,12 +72,36 @@
         server = new PushControllerServer(PORT);
         app.onCreate();
         runStartedService();
-        assertEquals(1, server.getTokens().get(app.getClientId()).size());
+        assertEquals(Collections.singleton(instanceToken()), server.getTokens().get(app.getClientId()));
+    }
+
+    @Test
+    public void startAfterRetriedSendDoesNotSendAgain() throws IOException {
+        // No server listens yet, so this send fails and no token is stored.
+        runStartedService();
+        server = new PushControllerServer(PORT);
+        app.onCreate();
+        runStartedService();
+        server.getTokens().clear();
+        // The retried send stored the token, so a further if_needed start sends nothing.
+        app.onCreate();
+        runStartedService();
+        assertTrue(server.getTokens().isEmpty());
     }
 
     private void runStartedService() {
-        Robolectric.buildIntentService(RegistrationPushNotificationsIntentService_.class,
-                shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Fail here with a clear message instead of building the service from a wrong intent.
+        assertNotNull("the app queued no service to start", intent);
+        assertEquals(RegistrationPushNotificationsIntentService_.class.getName(),
+                intent.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationPushNotificationsIntentService_.class, intent)
+                .create().handleIntent();
+    }
+
+    private String instanceToken() throws IOException {
+        // The stub InstanceID gives the same stored token the service read.
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
     }
 
     private static int freePort() {
